The follow and unfollow test looks up the followed page twice by its tag, and three assertions spell out the same adapter cast to read video names. The page should be found once and names read one way, with every check kept, so the tests stay easy to read and change.

In the follow test, the `waitFor` block finds the fragment tagged `"f1"`, casts its list's adapter to `VideoListFragment.VideoAdapter` and returns only the names. The list itself is thrown away, so `followed` has to repeat the `findFragmentByTag("f1")` lookup, and the last assertion repeats the adapter cast. The assertion on the recommended feed maps `adapter.data` to names in the same way. The cause is that the wait yields the derived names rather than the `RecyclerView` that the following steps need.

I let the wait return the list once it holds at least one name, and I read names through one small private function that takes a `RecyclerView`. Keeping both lookups and sharing only the cast would leave the tag written twice. A function for the whole followed page would serve a single test, whereas reading names serves both. In the feed test the `adapter` variable stays, because the scroll still needs `adapter.itemCount`.

The wait condition does not change. While the fragment is absent, the block gives null both now and afterwards. While the adapter's data is empty, `takeIf` also gives null in both forms. Once Star Quest and Card Kingdom are loaded, the present block returns those two names. The new block returns the list, and reading it gives the same two names for the same `assertEquals`. After the tap on row 1, the names are read again from that same list and must be just Star Quest.

One difference appears only on failure. If the followed page never fills, `waitFor` probably returns null, so today `assertEquals` reports null against the expected names. With the list as the result, the `!!` throws a `NullPointerException` at the wait instead. The test still fails, and it fails at the step that went wrong, so I accept that. No new case is needed, since the three name assertions keep their expected values and order.

@@ -49,6 +49,9 @@
     /** The video tab, chosen in the bottom navigation, lists the stand-in's videos. */
     private fun videoTab() = openTab<VideoFragment>(R.id.nav_video).also { waitFor { find(it.requireView(), "Star Quest") } }
 
+    /** The names of the videos a feed's list holds, in the order of its adapter's data. */
+    private fun names(list: RecyclerView) = (list.adapter as VideoListFragment.VideoAdapter).data.map { it.name }
+
     @Test
     fun videoTabListsRecommendedVideos() {
         val root = videoTab().requireView()
@@ -56,7 +59,7 @@
         // The feed list sits two levels above a title view.
         val list = find(root, "Star Quest")!!.parent.parent as RecyclerView
         val adapter = list.adapter as VideoListFragment.VideoAdapter
-        assertEquals(listOf("Star Quest", "Card Kingdom", "Dragon Saga"), adapter.data.map { it.name })
+        assertEquals(listOf("Star Quest", "Card Kingdom", "Dragon Saga"), names(list))
         assertNotNull(find(list, "9.1 1"))
         // Scrolled to its end, the feed loads the next page under the first.
         list.scrollToPosition(adapter.itemCount - 1)
@@ -157,15 +160,17 @@
         assertNotNull(waitFor { follow.takeIf { it.visibility == View.GONE } })
         // The followed page (the pager's second, tagged "f1") lists it beside the one followed before (v2).
         root.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        val tab = video.childFragmentManager
-        // The page fragment is looked up by its pager tag and awaited until its adapter has names.
-        val names = waitFor { (tab.findFragmentByTag("f1") as VideoListFragment?)?.let { f -> (f.binding.rvList.adapter as VideoListFragment.VideoAdapter).data.map { it.name }.takeIf { it.isNotEmpty() } } }
-        assertEquals(listOf("Star Quest", "Card Kingdom"), names)
-        val followed = (tab.findFragmentByTag("f1") as VideoListFragment).binding.rvList
+        // The page fragment is looked up by its pager tag, and its list is awaited until it holds
+        // names.
+        val followed = waitFor {
+            val page = video.childFragmentManager.findFragmentByTag("f1") as VideoListFragment?
+            page?.binding?.rvList?.takeIf { names(it).isNotEmpty() }
+        }!!
+        assertEquals(listOf("Star Quest", "Card Kingdom"), names(followed))
         followed.row(1).findViewById<View>(R.id.ivQuxiao).performClick()   // Card Kingdom
         toast("Unfollowed")
         // Unfollowing removes the row from the list at once, without a reload.
-        assertEquals(listOf("Star Quest"), (followed.adapter as VideoListFragment.VideoAdapter).data.map { it.name })
+        assertEquals(listOf("Star Quest"), names(followed))
     }
 
     @Test
